A dialog built with NewDialogFragment loses its button actions when Android rebuilds it, for example after a rotation or after the process is restored. The title, message and buttons all come back, but pressing a button only closes the dialog and the screen behind it never hears about the choice. Screens should be able to give a dialog an identifier that survives the rebuild and then receive its left and right button clicks themselves, told which dialog was answered. Button listeners that are still in place keep working as now, and dialogs without an identifier behave exactly as today.

The dialog takes its settings from two different sources. Texts, sizes and colours travel in the arguments Bundle, and the class comment says outright that the two click listeners are not part of it and are assigned directly by Builder.create. The listener field starts as null. Any instance that does not come out of create therefore has no listener at all, whatever the caller originally supplied.

Such an instance is an ordinary event on Android. When the activity is recreated, the fragment manager makes a new NewDialogFragment through its empty constructor and hands it the saved arguments. canGetArguments then restores values such as mButtonRightText, so the buttons look the same as before. The click handler dismisses the dialog and runs mButtonRightListener?.onButtonClick(), and the safe call turns the missing listener into silence.

Take a confirmation with the right label "Delete" and a listener that removes an item. On the first instance, a press dismisses the dialog and the listener runs. After a rotation the label is still "Delete", but mButtonRightListener is null, so the press dismisses the dialog and nothing else happens. The user has every reason to think the item is gone, which makes this worse than a visible failure.

The listener itself cannot go into the Bundle. It is an arbitrary callback that usually captures a screen, and the screen it captured is the old one, which is being thrown away. Even if it could be stored, calling it later would act on a dead activity. What can survive is a plain string, and what is available again after the rebuild is the dialog's surroundings: its target fragment, its parent fragments and its activity.

So I let the caller set a request key on the Builder, write it into the arguments beside the other settings, and add an interface that a host screen implements. When a button is pressed and the instance has no listener for it, the click goes to the host together with the key. The key lets one screen that opens several dialogs tell them apart, and the separate left and right methods tell it which answer was given.

I considered retaining the fragment instance across configuration changes, which would keep the listener fields alive. That does nothing for process death, and the retained listener would still point at the previous screen. Closing a rebuilt dialog straight away would at least be honest, but it throws away the question the user was in the middle of answering. The fragment's own tag could have served as the identifier, yet callers choose tags for other purposes, and a host would start receiving clicks it never asked for.

The key is a string with the empty string as its unset value, which matches how the labels in this class already work. An integer with -1 as its marker would fit the numeric settings, but it would reserve one value that a caller might legitimately pick. With orEmpty() in canGetArguments, missing arguments and a dialog saved before the key existed both read back as unset.

A listener that is present always wins. If the host were told as well, a screen that sets a listener and also implements the interface would delete the item twice on the first showing. With the listener taking precedence, each press reaches at most one receiver: the listener on the original instance, the host on the rebuilt one. A caller who sets a key and no listeners gets the host in both situations, which is probably the tidier style for new screens.

The choice is made per button. If a dialog has a key and a listener only for the right button, a left press on the original instance goes to the host. I think that is the right reading, because the host has asked to hear about this dialog and nobody else is handling that press. It does mean a host must tolerate a left callback it has no use for, and an empty method body is enough for that.

For finding the host I start with the target fragment, since naming one is an explicit statement of who wants the result. Then I walk up the parent fragments, because a dialog shown through a child fragment manager may sit several levels below the fragment that cares. The activity comes last. A fragment that shows the dialog through the activity's manager has to be set as its target to be found, so the setter comment should spell out where the search looks.

Order matters in the delivery. Today the dialog is dismissed first and the callback runs afterwards, and I keep that, because a callback may well open another dialog. The host lookup has to happen before the dismissal, though, since a dismissed fragment is on its way to being detached. The listener is passed in as a parameter, so it is also settled before the dismissal and does not depend on what the destroy step does to the fields.

Going back to the example, suppose the caller also sets the key "delete_item" and the activity implements the interface. On the original instance a right press still runs the listener and the activity hears nothing. After a rotation the listener is null, the key reads back as "delete_item", and the activity gets onDialogRightButtonClick("delete_item") once the dialog is dismissed. Without a key, mRequestKey is "", the lookup returns null at once, and the rebuilt dialog just closes as it does now.

Existing callers need no change. The Java utility and the fragments that go through NewDialogFragment.Builder keep every setter they have, and none of them can be setting a key yet, so their dialogs never consult a host. They also keep the old weakness until they opt in. Whether each of those screens should opt in depends on what its buttons do, and that still has to be checked screen by screen.

A test should pin four things. A dialog with a listener and a key calls only the listener. The same dialog after recreation calls only the host, with the right key and the matching side. A rebuilt dialog without a key dismisses and calls nobody, even when the activity implements the interface. The lookup prefers a target fragment to a parent and a parent to the activity, and a key whose host does not implement the interface is harmless: the press closes the dialog without a crash.

@@ -16,7 +16,8 @@
 /**
  * Holds the dialog's settings as unpacked from its arguments; -1 (or an empty string) marks a
  * value as unset, so the view keeps its layout default. The two click listeners are not part of
- * the arguments and are assigned directly by Builder.create.
+ * the arguments and are assigned directly by Builder.create. An instance that Android rebuilds from
+ * its arguments has neither of them; with a request key it reports its clicks to its host instead.
  */
 class NewDialogFragment : BaseDialogCustomColor() {
     private var mButtonLeftListener: OnButtonClickListener? = null
@@ -32,6 +33,7 @@
     private var mButtonLeftTextSize: Float = -1f
     private var mButtonRightText = ""
     private var mButtonRightTextSize: Float = -1f
+    private var mRequestKey: String = ""
 
     /**
      * On view click listener
@@ -40,12 +42,14 @@
         override fun onClick(v: View?) {
             when (v) {
                 requireView().findViewById<SmartTextView>(R.id.dialogButtonLeft) -> {
-                    dismissAllowingStateLoss()
-                    mButtonLeftListener?.onButtonClick()
+                    dismissAndDeliver(mButtonLeftListener) { host ->
+                        host.onDialogLeftButtonClick(mRequestKey)
+                    }
                 }
                 requireView().findViewById<SmartTextView>(R.id.dialogButtonRight) -> {
-                    dismissAllowingStateLoss()
-                    mButtonRightListener?.onButtonClick()
+                    dismissAndDeliver(mButtonRightListener) { host ->
+                        host.onDialogRightButtonClick(mRequestKey)
+                    }
                 }
             }
 
@@ -72,6 +76,24 @@
         const val KEY_BUTTON_LEFT_TEXT_SIZE = "dialog_button_left_text_size"
         const val KEY_BUTTON_RIGHT = "dialog_button_right"
         const val KEY_BUTTON_RIGHT_TEXT_SIZE = "dialog_button_right_text_size"
+        const val KEY_REQUEST_KEY = "dialog_request_key"
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of a dialog that was
+     * built with a request key. It receives the clicks of a button that has no listener, which is
+     * the case for both buttons once Android has rebuilt the dialog, e.g. after a rotation.
+     */
+    interface OnHostButtonClickListener {
+        /**
+         * Runs after the dialog has been dismissed. The key is the one given to the Builder.
+         */
+        fun onDialogLeftButtonClick(requestKey: String)
+
+        /**
+         * Same as onDialogLeftButtonClick, for the right button.
+         */
+        fun onDialogRightButtonClick(requestKey: String)
     }
 
     override fun getResLayoutId(): Int = R.layout.layout_dialog_yes_no_new
@@ -93,6 +115,7 @@
         mButtonLeftTextSize = arguments?.getFloat(KEY_BUTTON_LEFT_TEXT_SIZE) ?: -1f
         mButtonRightText = arguments?.getString(KEY_BUTTON_RIGHT).orEmpty()
         mButtonRightTextSize = arguments?.getFloat(KEY_BUTTON_RIGHT_TEXT_SIZE) ?: -1f
+        mRequestKey = arguments?.getString(KEY_REQUEST_KEY).orEmpty()
     }
 
     /**
@@ -204,6 +227,46 @@
     }
 
     /**
+     * Dismisses the dialog, then reports the click to at most one receiver: the button's own
+     * listener if there is one, otherwise the host.
+     */
+    private fun dismissAndDeliver(listener: OnButtonClickListener?,
+                                  notifyHost: (OnHostButtonClickListener) -> Unit) {
+        // The host is looked up before the dismissal, because a dismissed fragment gets detached
+        // from its parent and its activity.
+        val host = if (listener == null) findHostListener() else null
+        dismissAllowingStateLoss()
+        if (listener != null) {
+            listener.onButtonClick()
+        } else if (host != null) {
+            notifyHost(host)
+        }
+    }
+
+    /**
+     * Finds the receiver for a button without a listener: the target fragment first, then the
+     * nearest parent fragment, then the activity. Returns null when no request key was set or when
+     * none of them implements OnHostButtonClickListener.
+     */
+    private fun findHostListener(): OnHostButtonClickListener? {
+        if (mRequestKey.isEmpty()) {
+            return null
+        }
+        val target = targetFragment
+        if (target is OnHostButtonClickListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnHostButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnHostButtonClickListener
+    }
+
+    /**
      * Release instance component
      *
      */
@@ -236,6 +299,18 @@
         private var mButtonLeftTextSize: Float = -1f
         private var mButtonRightText = ""
         private var mButtonRightTextSize: Float = -1f
+        private var mRequestKey: String = ""
+
+        /**
+         * Identifies the dialog to its host and, unlike the click listeners, survives a rebuild of
+         * the dialog. A button without a listener then reports to the first OnHostButtonClickListener
+         * among the target fragment, the parent fragments and the activity. An empty string is the
+         * same as not calling this setter.
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            mRequestKey = requestKey
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             mTitle = title
@@ -344,6 +419,7 @@
                 putInt(KEY_DIM_BACKGROUND, mDimBackground)
                 putInt(KEY_BACKGROUND_RES, mBackgroundRes)
                 putFloat(KEY_BUTTON_RIGHT_TEXT_SIZE, mButtonRightTextSize)
+                putString(KEY_REQUEST_KEY, mRequestKey)
             }
             fragment.arguments = args
             return fragment
